The failure screen schedules the return button to appear two seconds after it opens, but that scheduled reveal is never cancelled. If the screen is closed or destroyed before the two seconds pass, for example by the back key or a configuration change, the pending reveal still runs later and keeps the dead screen alive until then. The reveal should only happen while the screen exists.

In onCreate the screen builds a local Handler on the main looper and posts an anonymous Runnable with a 2000 ms delay that sets return01 to View.VISIBLE. Neither the handler nor the runnable is kept anywhere, and nothing removes the posted message. An anonymous Runnable inside an activity holds a reference to the enclosing Miss01Activity, and the main looper's message queue holds the Runnable. So if the activity is destroyed before the delay ends, the queue keeps the whole activity reachable until the message fires. It then changes the visibility of a button on a screen that is already gone. A rotation inside the first two seconds makes this happen every time, because the old instance is destroyed while the new one posts its own reveal.

The fix is to make the handler and the reveal runnable fields and to remove that exact runnable in onDestroy. removeCallbacks needs the same Runnable instance that was posted, so it cannot stay an inline anonymous object. I could also call removeCallbacksAndMessages(null) on the handler. That works too, but it is broader than needed, and naming the one callback makes the intent clear. Another option is to check isFinishing() or isDestroyed() inside run(). That avoids touching a dead view, but the activity would still be held for up to two seconds, so cancelling is the better fix. I do not cancel in the return button's click listener. The button can only be tapped once it is visible, which means the reveal has already run. onDestroy also covers the back key and configuration changes, which the listener never sees.

The handler field is created with Looper.getMainLooper(), which exists as soon as the process does, so building it at field initialisation is safe. The runnable reads return01 when it runs, not when it is created. It only runs after onCreate has assigned the button, so the runnable sees no null. The delay stays 2000 ms and the button's starting visibility still comes from the layout. The click behaviour is unchanged: release the five drawables, then finish with no result. I call removeCallbacks before super.onDestroy() so nothing can slip in between. I update the existing comment about the delayed run so it mentions the cancellation.

Take a user who presses back 500 ms after the screen opens. Today the activity finishes and is destroyed, yet at 2000 ms the queued Runnable still runs, calls setVisibility on the old return01, and only then releases its hold on the activity. After the change, onDestroy removes showReturn at 500 ms, the message never runs, and the activity can be collected at once. A user who simply waits sees no difference: at 2000 ms the button becomes visible as before.

A test can probably pin this down with the existing helper that opens Miss01Activity. Destroy the activity before advancing the main looper by 2000 ms, then assert that no delayed task remains queued and that return01 kept its layout visibility. A second case should advance the looper past 2000 ms without destroying the activity and assert that the button is visible, so the normal reveal keeps working.

@@ -36,6 +36,17 @@
     // admob広告表示用
     private AdView mAdView;
 
+    // 戻るボタン表示用
+    private final Handler handleReplay = new Handler(Looper.getMainLooper());
+    private final Runnable showReturn = new Runnable() {
+
+        @Override
+        public void run() {
+            // 戻るボタン設定
+            return01.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +69,9 @@
         return01 = findViewById(R.id.return01);
 
         // 戻るボタンを2秒後に表示
-        Handler handleReplay = new Handler(Looper.getMainLooper());
-        // Runs on the main thread 2000 ms after posting; until then the return button keeps its
-        // layout visibility.
-        handleReplay.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 戻るボタン設定
-                return01.setVisibility(View.VISIBLE);
-            }
-        },2000);
+        // Runs on the main thread 2000 ms after posting unless the screen is destroyed first;
+        // until then the return button keeps its layout visibility.
+        handleReplay.postDelayed(showReturn, 2000);
 
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +83,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 戻るボタン表示の予約を取り消す
+        handleReplay.removeCallbacks(showReturn);
+        super.onDestroy();
     }
 
     /**
